The drawer binding holds no values of its own, so a screen that wants the add-feed and add-note buttons to do something has to reach into the views and attach click listeners itself, outside the binding pass. Let callers hand the binding a click listener for each of the two buttons separately. A listener takes effect with the next binding pass and is applied again after the binding is invalidated; passing null clears it. A button whose listener was never given to the binding must be left alone, so screens that attach listeners directly keep working.

The binding's own pass does very little today. `executeBindings` copies `dirtyFlags` into a local that nothing reads, resets the field to 0 and calls `executeBindingsOn(headerInclude)`. The opening comment says as much: the class holds no bound values. The constructor takes two buttons out of slots 3 and 4, yet it only passes them to the superclass, and the pass never touches them.

That leaves the two add buttons half bound. Someone can get at the widgets, but whatever a click should do has to be attached by hand, and the binding neither knows about it nor restores it when it is invalidated. The machinery for a bound value is already here in outline: a dirty field, a lock around it and `requestRebind` to schedule a pass. What is missing is a value for the bits to stand for, so I give it two, one click listener per button, each with a public setter.

Each setter stores the listener, raises that listener's bit under the same lock the class already uses, and then calls `requestRebind`, as `invalidateAll` does. The alternative is to call `setOnClickListener` straight from the setter. It is shorter, but it bypasses the pass, and a caller who sets several things before the first frame would see some applied at once and others later. Going through the dirty bits keeps one moment at which the views change, and `executePendingBindings` should remain the way to force that moment early.

The delicate part is `invalidateAll`. Today it stores 2, described as the only bit the class ever sets. The usual meaning of invalidation is that everything gets applied again, so the easy step would be to raise both listener bits there. That would be wrong, because the constructor ends by calling `invalidateAll`, so the first pass would put a null listener on both buttons. Any screen that attaches its own listener directly after inflating would lose it on the next frame.

To avoid that I keep a second field, `boundFlags`, which records the listeners that have ever been handed over. `invalidateAll` then stores `FLAG_ALL | boundFlags`. `FLAG_ALL` is there only to keep the value non-zero, so a freshly invalidated binding still counts as pending, and it causes no button to be written. A null check on the stored listener would be a simpler guard, but it cannot tell "never given" from "given null", and a caller who passes null surely wants the old listener gone. With the separate record, null is an ordinary value that clears the button.

Take a new binding on which nothing is set. Under the present lines the constructor leaves `dirtyFlags` at 2, and the pass resets it to 0 and runs the header. Under the new ones it is left at 4 with `boundFlags` at 0. The pass finds neither bit 1 nor bit 2, skips both buttons and runs the header exactly as before. A listener the screen attached itself survives.

Now take a caller who gives the feed button a listener before the first pass. There is no way to do that through this class today. With the setter, `dirtyFlags` goes from 4 to 5 and `boundFlags` to 1, so the pass sets the feed listener and leaves the note button alone. A later `invalidateAll` stores 4 | 1, again 5, and the same listener goes back on. If the caller then passes null once that pass is over, `dirtyFlags` goes from 0 to 1, and the next pass writes null to the feed button only.

Two smaller points follow in the same code. The field initialiser is -1, which has every bit set and would therefore include the two listener bits. The constructor overwrites it before it returns, so it does no harm, but I would rather start from `FLAG_ALL` than leave a value that contradicts the new rule. In `executeBindings` the local copy of the bits has to be declared outside the synchronized block, since it is now read after it. I copy both listeners under the lock as well, so that bits and values belong together, and call the views with the lock released.

The binding needs its own references to the buttons. I take them from the same slots the superclass call uses rather than depend on the names of its fields, and I assign them before `invalidateAll`, which keeps the comment about every field being set true. The constructors keep their signatures, so the mapper's `new DrawerBinding(component, view)` is unaffected. I do not route the listeners through variable ids, because that would probably need declarations in the layout and this need does not call for them.

A test should pin down four things. A listener attached directly to a button survives the first pass and an `invalidateAll`. A listener given to the binding fires after `executePendingBindings`, and only for its own button. It returns after an `invalidateAll` even if something else replaced it on the view in between. Passing null stops the click from reaching the earlier listener. The first matters most, because it protects screens that know nothing of the new setters.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer layout: it maps five slots, one of which is the included drawer header, and
- * passes the buttons, header binding and list to ListActionsBinding. It holds no bound values of
- * its own. Its binding pass only clears its dirty bits and then runs the header's pass, so
- * invalidating this binding reaches the header through invalidateAll.
+ * passes the buttons, header binding and list to ListActionsBinding. Its own bound values are the
+ * click listeners of the two add buttons. Its binding pass puts the changed ones on the buttons
+ * and then runs the header's pass, so invalidating this binding reaches the header through
+ * invalidateAll.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -24,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray viewIds;
 
+    private static final long FLAG_ADD_FEED = 1;
+    private static final long FLAG_ADD_NOTE = 2;
+    // Stands for no value of its own, it only marks the whole binding as pending.
+    private static final long FLAG_ALL = 4;
+
     static {
         // The view in slot 0 contains the drawer_header layout, whose binding goes to slot 1. The
         // list and the two add buttons are found by id and go to slots 2 to 4.
@@ -40,7 +46,13 @@
      * and hides this field there.
      */
     private final RelativeLayout root;
-    private long dirtyFlags = -1;
+    private final Button addFeedButton;
+    private final Button addNoteButton;
+    private View.OnClickListener onAddFeedClick;
+    private View.OnClickListener onAddNoteClick;
+    private long dirtyFlags = FLAG_ALL;
+    // The listeners that were ever handed to this binding. The others are never written.
+    private long boundFlags = 0;
 
     public DrawerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -53,17 +65,43 @@
             (DrawerHeaderBinding)bindings[1],(RecyclerView)bindings[2]);
         this.root = (RelativeLayout)bindings[0];
         this.root.setTag(null);
+        addFeedButton = (Button)bindings[3];
+        addNoteButton = (Button)bindings[4];
         setRootTag(root);
         // Called last, so the header's first pass runs after every field is set.
         invalidateAll();
     }
 
+    /**
+     * Binds the click listener of the add feed button, null clears it
+     */
+    public void setOnAddFeedClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onAddFeedClick = listener;
+            boundFlags |= FLAG_ADD_FEED;
+            dirtyFlags |= FLAG_ADD_FEED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the click listener of the add note button, null clears it
+     */
+    public void setOnAddNoteClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onAddNoteClick = listener;
+            boundFlags |= FLAG_ADD_NOTE;
+            dirtyFlags |= FLAG_ADD_NOTE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This bit is the only one this class ever sets. Any non-zero value makes
-            // hasPendingBindings report true.
-            dirtyFlags = 2;
+            // Any non-zero value makes hasPendingBindings report true. Listeners that were never
+            // bound stay out, so the pass does not wipe one set directly on a button.
+            dirtyFlags = FLAG_ALL | boundFlags;
         }
         headerInclude.invalidateAll();
         requestRebind();
@@ -84,9 +122,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener addFeedClick;
+        final View.OnClickListener addNoteClick;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            addFeedClick = onAddFeedClick;
+            addNoteClick = onAddNoteClick;
+        }
+        if ((dirtyFlags & FLAG_ADD_FEED) != 0) {
+            addFeedButton.setOnClickListener(addFeedClick);
+        }
+        if ((dirtyFlags & FLAG_ADD_NOTE) != 0) {
+            addNoteButton.setOnClickListener(addNoteClick);
         }
         // The header binding runs its pass each time, whatever bits were set.
         executeBindingsOn(headerInclude);
